A redraw spends most of its work on pictures that locked panels never show. For every plane it resamples the double-resolution slice, and the overlay where one is configured, and only afterwards finds that a locked panel keeps what it has. The frame stays disabled meanwhile. A redraw should do this work only for panels that will take the result. The volume view must still get all three planes, and a panel unlocked while the redraw is running should still be refreshed. A failure in resampling a picture that only a locked panel would discard should no longer stop the redraw.

The thread makes up to three pictures per plane: a main slice at the plane's own size, a background slice at double width and double height, and an overlay at that same double size when a background interpolator exists. The main slices go to the volume view through volumeView.setSlices, and the other two go to the 2D panels. The present loop builds all of them for each plane in one pass, without asking whether the panel for that plane is locked.

The lock only matters at the very end, where the install loop tests isLocked() and passes over panels that are locked. By then the double-resolution work for such a panel is finished, and its result is simply dropped. The cause is ordering: the question that decides whether the work is useful comes after the work.

The size of the waste follows from the dimensions. Take a 256x256x40 cuboid with grey interpolators for both the main data and the overlay. The main slices are 256x256, 40x256 and 256x40, which is 86016 pixels. The background slices are 512x512, 80x512 and 512x80, which is 344064 pixels, and the overlays are the same again. The present code resamples 774144 pixels however many panels are locked.

With the XY panel locked, its 512x512 background and 512x512 overlay are both useless, and they account for 524288 of those pixels. Under the new code the same run resamples 249856: the three main slices plus the background and overlay for YZ and XZ. With all three panels locked only the 86016 main pixels remain. The saving matters to the user because setEnabled(false) at the top of run() keeps the frame unusable for the duration.

The main slices cannot be skipped the same way. The volume view takes the whole newSlices array, including planes whose panels are locked, so a missing entry there would change what it receives. That is why I split the work by destination: one pass builds the main slices for every plane, and a second step builds the panel pictures only where a panel wants them.

The tempting shortcut is to read isLocked() once at the start, remember the answer and skip on that basis. It is smaller, but it loses something the present code does. Today a panel that is locked at the start and unlocked before the install loop still receives fresh slices, because they exist anyway. With a snapshot at the start, that panel would become unlocked and keep a stale picture until some later redraw. The frame is disabled during the run, so this is probably rare, but I do not want to rely on every route to the lock going through the frame.

So the second step is a scan that starts over. It moves past any panel that is already built or currently locked; when it meets one that is neither, it builds the background and overlay, marks the panel as built and goes back to plane 0. It ends only when a walk over all three planes finds nothing left to do. Each restart marks one more panel, so there are at most three builds and the loop cannot run on, even if a lock is toggled repeatedly.

A concrete case: XY and YZ are locked and XZ is not. The scan passes planes 0 and 1, builds plane 2 and restarts. If YZ has been unlocked during that build, the scan passes plane 0, builds plane 1, restarts, finds nothing more and finishes. YZ and XZ are then both installed, as they are today. A start-of-run snapshot would install XZ alone.

Another option is to build the missing pictures inside the install loop, at the moment an unlocked panel is met. I reject it because of cancellation. A cancel during such a build would come after earlier panels had already been given their new slices, leaving the frame half updated. The comment on cancel() promises that an abandoned run leaves the panels and the volume view unchanged, so all building has to finish before the first installation.

The install condition then needs two parts. The panel must have had its pictures built, and it must still be unlocked. The first part covers a panel unlocked in the short gap after the scan has passed it for the last time: handing it null slices would be worse than leaving its current ones. A comparable gap exists now, since a panel unlocked just after the install loop tests it also waits for the next redraw. The second part keeps the present behaviour for a panel that gets locked during the run. I use an explicit boolean array rather than a null test on the background slice, because the present code already guards against a null result from ViewableSlice.create, and I do not want to confuse that with a panel that was passed over.

Building one panel's pictures becomes two private methods, one for the background slice and one for the overlay. They keep the same scales, complex modes, pixel types, overlay flag and window settings as the present branches, and the grey interpolator still wins over the colour one. Both poll the cancel flag between interpolation and slice creation and return null when it is set; the caller polls again straight away and leaves run(), so that null never reaches a panel. They declare InvalidImageException, so such a failure still ends up in the existing catch blocks. Plane widths and heights move into two small arrays, since both steps now need them.

Two side effects deserve attention. An exception or memory shortage that arises only while resampling a locked panel's picture no longer occurs, so such a run now goes on to completion; that is wanted, since nobody would see the picture. Also, the background planes are now read from the cuboid after all the main slices are done instead of in between. If a cuboid can be altered in place while the thread is running, the time between those two reads grows. The present loop already reads the planes at different moments, so the exposure is not new, but it still has to be checked that such an alteration cancels the running thread.

For the rest of the program nothing changes in how this class is used. MainDisplayFrame constructs the MPRFrame, ThreePlanePanel takes one as a parameter and ViewableImage reaches it through the main display frame, and none of that depends on how the thread orders its work. The constructor, cancel() and run() keep their signatures.

A test should use a counting interpolator with a small cuboid. With no panel locked, the grey main interpolator should be called six times, as now. With one panel locked it should be called five times, the volume view should still receive three main slices, and the locked panel should receive no setSlices call. A second test should unlock a panel from within an interpolation call and expect that panel to be refreshed in the same run. A third should cancel during the last panel build and expect no panel and no volume view to have been touched.

@@ -1,8 +1,9 @@
 /*
  * Background thread that resamples the current cuboid into three orthogonal planes and hands them
  * to the frame's panels and volume view. It disables the frame while it runs and uses the override
- * cuboid in place of the base cuboid when one is set. For each plane it builds a main slice, a
- * double-resolution background slice and, when a background interpolator exists, an overlay slice.
+ * cuboid in place of the base cuboid when one is set. For each plane it builds a main slice for the
+ * volume view and, only where the plane's panel is unlocked, a double-resolution background slice
+ * and, when a background interpolator exists, an overlay slice.
  * A cancel flag is polled after each costly step, so an abandoned run returns before installing
  * slices. On every exit the finally block clears the frame's drawThread reference, re-enables the
  * frame and restores default cursors.
@@ -35,6 +36,74 @@
      */
     void cancel() {
         this.cancelled = true;
+    }
+
+    /**
+     * Builds the slice a 2D panel shows for one plane from the plane's double-resolution samples.
+     * Width and height are those of the main slice; the result is twice as large each way. Returns
+     * null when the run is cancelled during interpolation.
+     */
+    private ViewableSlice createBackgroundSlice(float[] background, PixelDataType imageType, int width, int height,
+            VolumeInterpolator greyInterpolator, ColourVolumeInterpolator colourInterpolator) throws InvalidImageException {
+        ViewableSlice slice = null;
+        if (greyInterpolator != null) {
+            float[] resampledBackground = greyInterpolator.interpolate(background, (float[]) null);
+            if (this.cancelled) {
+                return null;
+            }
+
+            PixelDataType newType = imageType.isComplex() ? PixelDataType.COMPLEX : PixelDataType.FLOAT;
+            slice = ViewableSlice.create(resampledBackground, newType, this.mprFrame.mainScale, width * 2, height * 2, 0, false, this.mprFrame.complexMode);
+        } else if (colourInterpolator != null) {
+            byte[] resampledBackground = colourInterpolator.interpolate(background, (byte[]) null);
+            if (this.cancelled) {
+                return null;
+            }
+
+            slice = ViewableSlice.create(resampledBackground, imageType, this.mprFrame.mainScale, width * 2, height * 2, 0, false, (ComplexMode) null);
+        }
+
+        if (slice != null && !this.cancelled) {
+            slice.setWindow(this.mprFrame.windowCentre, this.mprFrame.windowWidth, this.mprFrame.interpolation);
+        }
+
+        return slice;
+    }
+
+    /**
+     * Builds the overlay from the same double-resolution samples, but with the background
+     * interpolator, scale, complex mode and window settings. Returns null when there is no
+     * background interpolator or the run is cancelled during interpolation.
+     */
+    private ViewableSlice createOverlaySlice(float[] background, PixelDataType backgroundImageType, int width, int height,
+            VolumeInterpolator greyInterpolator, ColourVolumeInterpolator colourInterpolator) throws InvalidImageException {
+        ViewableSlice slice = null;
+        if (greyInterpolator != null) {
+            float[] resampledOverlay = greyInterpolator.interpolate(background, (float[]) null);
+            if (this.cancelled) {
+                return null;
+            }
+
+            // Precondition: the viewer's image list holds at least one image whenever a background
+            // grey interpolator is set, because backgroundImageType is read from that list.
+            PixelDataType newType = backgroundImageType.isComplex() ? PixelDataType.COMPLEX : PixelDataType.FLOAT;
+            slice = ViewableSlice.create(resampledOverlay, newType, this.mprFrame.backgroundScale, width * 2, height * 2, 0, true, this.mprFrame.backgroundComplexMode);
+        } else if (colourInterpolator != null) {
+            byte[] resampledOverlay = colourInterpolator.interpolate(background, (byte[]) null);
+            if (this.cancelled) {
+                return null;
+            }
+
+            slice = ViewableSlice.create(resampledOverlay, backgroundImageType, this.mprFrame.backgroundScale, width * 2, height * 2, 0, true, (ComplexMode) null);
+        }
+
+        if (slice != null && !this.cancelled) {
+            // Overlay windowing uses the background centre and width plus the frame's background
+            // X and Y offsets.
+            slice.setWindow(this.mprFrame.backgroundWindowCentre, this.mprFrame.backgroundWindowWidth, this.mprFrame.interpolation, this.mprFrame.backgroundOffsetX, this.mprFrame.backgroundOffsetY);
+        }
+
+        return slice;
     }
 
     public void run() {
@@ -67,7 +136,6 @@
 
                     try {
                         float[] pixelData = null;
-                        float[] background = null;
                         // Index 0 is the XY plane, 1 the YZ plane and 2 the XZ plane, in these
                         // arrays and in the panels array.
                         ViewableSlice[] newSlices = new ViewableSlice[3];
@@ -76,41 +144,31 @@
                         int nCols = cuboid.getNCols();
                         int nRows = cuboid.getNRows();
                         int nSlices = cuboid.getNSlices();
-                        int sliceWidth = 0;
-                        int sliceHeight = 0;
-
-                        // Each pass picks the plane's raw samples and size: XY is nCols by nRows,
-                        // YZ is nSlices by nRows, XZ is nCols by nSlices; e.g. a 256x256x40 cuboid
-                        // gives 256x256, 40x256 and 256x40 slices.
+                        // XY is nCols by nRows, YZ is nSlices by nRows, XZ is nCols by nSlices;
+                        // e.g. a 256x256x40 cuboid gives 256x256, 40x256 and 256x40 slices.
+                        int[] sliceWidths = {nCols, nSlices, nCols};
+                        int[] sliceHeights = {nRows, nRows, nSlices};
+
+                        // Main slices are built for all three planes, because the volume view
+                        // takes every plane whether or not its panel is locked.
                         for (int k = 0; k < 3; ++k) {
                             switch (k) {
                                 case 0:
                                     pixelData = cuboid.getXYPlane();
-                                    background = cuboid.getBackgroundXYPlane();
-                                    sliceWidth = nCols;
-                                    sliceHeight = nRows;
                                     break;
                                 case 1:
                                     pixelData = cuboid.getYZPlane();
-                                    background = cuboid.getBackgroundYZPlane();
-                                    sliceWidth = nSlices;
-                                    sliceHeight = nRows;
                                     break;
                                 case 2:
                                     pixelData = cuboid.getXZPlane();
-                                    background = cuboid.getBackgroundXZPlane();
-                                    sliceWidth = nCols;
-                                    sliceHeight = nSlices;
                                     break;
                                 default:
                                     assert false : "invalid switch in case: " + k;
                                     break;
                             }
 
-                            // Background planes are sampled at twice the resolution of the main planes.
                             if (volumeInterpolator != null) {
                                 float[] resampledPixelData = volumeInterpolator.interpolate(pixelData, (float[]) null);
-                                float[] resampledBackground = volumeInterpolator.interpolate(background, (float[]) null);
                                 // Each cancel check returns at once; the finally block still runs,
                                 // so the frame is re-enabled but no new slices are installed.
                                 if (this.cancelled) {
@@ -124,22 +182,17 @@
                                     newType = PixelDataType.COMPLEX;
                                 }
 
-                                // Main slices keep the plane size and go to the volume view;
-                                // background slices are double width and height and go to the 2D
-                                // panels, e.g. 512x512 for a 256x256 XY plane.
-                                newSlices[k] = ViewableSlice.create(resampledPixelData, newType, this.mprFrame.mainScale, sliceWidth, sliceHeight, 0, false, this.mprFrame.complexMode);
-                                backgroundSlices[k] = ViewableSlice.create(resampledBackground, newType, this.mprFrame.mainScale, sliceWidth * 2, sliceHeight * 2, 0, false, this.mprFrame.complexMode);
+                                // Main slices keep the plane size and go to the volume view.
+                                newSlices[k] = ViewableSlice.create(resampledPixelData, newType, this.mprFrame.mainScale, sliceWidths[k], sliceHeights[k], 0, false, this.mprFrame.complexMode);
                             } else if (colourVolumeInterpolator != null) {
                                 byte[] resampledPixelData = colourVolumeInterpolator.interpolate(pixelData, (byte[]) null);
-                                byte[] resampledBackground = colourVolumeInterpolator.interpolate(background, (byte[]) null);
                                 if (this.cancelled) {
                                     return;
                                 }
 
                                 // Colour data keeps the image's own pixel type and carries no
                                 // complex mode.
-                                newSlices[k] = ViewableSlice.create(resampledPixelData, imageType, this.mprFrame.mainScale, sliceWidth, sliceHeight, 0, false, (ComplexMode) null);
-                                backgroundSlices[k] = ViewableSlice.create(resampledBackground, imageType, this.mprFrame.mainScale, sliceWidth * 2, sliceHeight * 2, 0, false, (ComplexMode) null);
+                                newSlices[k] = ViewableSlice.create(resampledPixelData, imageType, this.mprFrame.mainScale, sliceWidths[k], sliceHeights[k], 0, false, (ComplexMode) null);
                             }
 
                             if (this.cancelled) {
@@ -152,52 +205,47 @@
                                 newSlices[k].setWindow(this.mprFrame.windowCentre, this.mprFrame.windowWidth, this.mprFrame.interpolation);
                             }
 
-                            if (backgroundSlices[k] != null) {
-                                backgroundSlices[k].setWindow(this.mprFrame.windowCentre, this.mprFrame.windowWidth, this.mprFrame.interpolation);
-                            }
-
                             if (this.cancelled) {
                                 return;
                             }
-
-                            // The overlay is resampled from the same double-resolution background
-                            // samples but with the background interpolator, scale, complex mode
-                            // and window settings.
-                            if (backgroundVolumeInterpolator != null || backgroundColourVolumeInterpolator != null) {
-                                if (backgroundVolumeInterpolator != null) {
-                                    float[] resampledPixelData = backgroundVolumeInterpolator.interpolate(background, (float[]) null);
-                                    if (this.cancelled) {
-                                        return;
-                                    }
-
-                                    PixelDataType newType = PixelDataType.FLOAT;
-                                    // Precondition: the viewer's image list holds at least one
-                                    // image whenever a background grey interpolator is set,
-                                    // because backgroundImageType is read from that list.
-                                    if (backgroundImageType.isComplex()) {
-                                        newType = PixelDataType.COMPLEX;
-                                    }
-
-                                    overlaySlices[k] = ViewableSlice.create(resampledPixelData, newType, this.mprFrame.backgroundScale, sliceWidth * 2, sliceHeight * 2, 0, true, this.mprFrame.backgroundComplexMode);
-                                } else if (backgroundColourVolumeInterpolator != null) {
-                                    byte[] resampledPixelData = backgroundColourVolumeInterpolator.interpolate(background, (byte[]) null);
-                                    if (this.cancelled) {
-                                        return;
-                                    }
-
-                                    overlaySlices[k] = ViewableSlice.create(resampledPixelData, backgroundImageType, this.mprFrame.backgroundScale, sliceWidth * 2, sliceHeight * 2, 0, true, (ComplexMode) null);
-                                }
-
-                                if (this.cancelled) {
-                                    return;
-                                }
-
-                                if (overlaySlices[k] != null) {
-                                    // Overlay windowing uses the background centre and width plus
-                                    // the frame's background X and Y offsets.
-                                    overlaySlices[k].setWindow(this.mprFrame.backgroundWindowCentre, this.mprFrame.backgroundWindowWidth, this.mprFrame.interpolation, this.mprFrame.backgroundOffsetX, this.mprFrame.backgroundOffsetY);
-                                }
-                            }
+                        }
+
+                        // Only unlocked panels get background and overlay slices. The scan starts
+                        // over after each build, so a panel unlocked meanwhile is picked up before
+                        // anything is installed; each build marks one panel, so at most three run.
+                        boolean[] panelSlicesBuilt = new boolean[3];
+                        int plane = 0;
+                        while (plane < 3) {
+                            if (panelSlicesBuilt[plane] || this.mprFrame.panels[plane].isLocked()) {
+                                ++plane;
+                                continue;
+                            }
+
+                            // Background planes are sampled at twice the resolution of the main planes.
+                            float[] background = null;
+                            switch (plane) {
+                                case 0:
+                                    background = cuboid.getBackgroundXYPlane();
+                                    break;
+                                case 1:
+                                    background = cuboid.getBackgroundYZPlane();
+                                    break;
+                                case 2:
+                                    background = cuboid.getBackgroundXZPlane();
+                                    break;
+                                default:
+                                    assert false : "invalid switch in case: " + plane;
+                                    break;
+                            }
+
+                            backgroundSlices[plane] = this.createBackgroundSlice(background, imageType, sliceWidths[plane], sliceHeights[plane], volumeInterpolator, colourVolumeInterpolator);
+                            if (this.cancelled) {
+                                return;
+                            }
+
+                            overlaySlices[plane] = this.createOverlaySlice(background, backgroundImageType, sliceWidths[plane], sliceHeights[plane], backgroundVolumeInterpolator, backgroundColourVolumeInterpolator);
+                            panelSlicesBuilt[plane] = true;
+                            plane = 0;
 
                             if (this.cancelled) {
                                 return;
@@ -214,8 +262,9 @@
 
                         for (int k = 0; k < 3; ++k) {
                             // Locked panels keep their current slices; only unlocked panels
-                            // receive the new background and overlay slices.
-                            if (!this.mprFrame.panels[k].isLocked()) {
+                            // receive the new background and overlay slices. A panel unlocked
+                            // after the scan above has none built and waits for the next run.
+                            if (panelSlicesBuilt[k] && !this.mprFrame.panels[k].isLocked()) {
                                 switch (k) {
                                     case 0:
                                         pixelWidth = pixelXSize;
